The publish-requirement screen test exercises only the full path: a group, one album photo, one camera photo, then commit. Nothing checks a requirement published with a single photo. Nothing checks what happens when the user backs out of the album picker; that answer arrives with no data at all. The pick, capture and crop sequence is also written out inline, so any new case would have to copy it. Shared steps are wanted that the cases reuse. Two new cases are needed: one album photo only, and a cancelled album pick followed by a successful retry.

The test class drives the screen through Robolectric. The first case opens the group list, picks position 2 and checks that the label reads 找场地. It then runs the album sequence for img1 and the camera sequence for img2. Each sequence asks for the next started activity for result, checks its action or URI scheme, and feeds back an answer with receiveResult. A crop request follows, and it gets a 150 by 150 bitmap in the data extra. After typing into tv_reply and committing, the case waits for the screen to finish. It checks the 发布成功 toast and looks up the stored requirement by its content. It asserts the group id rg3 and the nick name built from orgId, and it polls photoList until it holds two entries.

The gap is in coverage. Every published requirement in this class carries exactly two photos. If the screen sent a fixed number of uploads, or treated an empty second slot as an error, nothing here would catch it. Neither would it be caught if a single album photo went unstored. The album path is also only ever answered with RESULT_OK and a content URI. A user who opens the picker and backs out produces RESULT_CANCELED with a null intent. A screen that reads the data URI without checking the result code would crash there. One that starts a crop on a missing URI would misbehave. Those are the two cases I want pinned down.

Adding those cases as they stand would mean copying the album block, and for the cancelled case half of it, into each new method. That is about a dozen lines of intent plumbing each time. So the first step is to lift the repeated steps into helpers on the test class. The second step is to write the new cases against them.

I could add a single parameterised helper that takes the dialog position and branches between album and camera. The two flows differ in more than the position, though. The album flow answers with a content URI and checks ACTION_PICK. The camera flow checks that EXTRA_OUTPUT is a content URI and creates image.jpg in external storage. It then answers with null and checks that the crop's data also uses the content scheme. One helper with a branch would hide those differences. I prefer three small helpers: chooseGroup, pickFromAlbum and takeWithCamera. Each keeps every assertion the inline code makes today, so the existing case loses no check. Only the place where those checks are written moves.

The helpers are instance methods and not static like open and chooseItem. chooseGroup calls waitFor, which the test methods call without qualification. It probably comes from ScreenTest, and I would rather not depend on it being static. pickFromAlbum and takeWithCamera take the image view id and the bitmap to answer the crop with. The first case can then pass img1 and img2 and reuse the same bitmap, as it does now. takeWithCamera declares throws Exception because createNewFile can throw.

With the helpers in place, the first case reads as: open, chooseGroup, build the bitmap, pick into img1, capture into img2, then the unchanged typing, commit and assertions. The comments that explained position 2 and the meaning of items 0 and 1 of the photo dialog move onto the helpers, where the positions are now used. The comment about the camera writing through the FileProvider moves with the camera code. The photoList polling comment stays with the case.

The first new case publishes with one album photo only. It chooses the group and picks from the album into img1 with a 150 by 150 bitmap. It types a different content, 找一位周末的钢琴老师, so the lookup by content cannot collide with another case's requirement, and then commits. It expects the same 发布成功 toast, the screen finishing and group rg3. It then polls photoList until its size is exactly 1. Under the present tests a screen that always sends two uploads would pass. This case would time out waiting for size 1 when two entries appear. If the screen refuses to publish without a second photo, the case fails at waitFor(fa::isFinishing).

The second new case covers the cancelled pick. After choosing the group, it clicks img1 and chooses item 1. It checks that the started intent is ACTION_PICK and answers it with RESULT_CANCELED and a null intent. It then asserts that getNextStartedActivityForResult returns null, because a cancelled pick must not lead to a crop request. The shadow's queue of started activities is consumed as it is read, so by then the album intent has already been taken. A null here means nothing new was started after the cancellation.

The same case then proves the slot is still usable. It runs pickFromAlbum on img1 again, which reopens the photo dialog. chooseItem looks up the latest dialog, so it picks up the new one and not the one shown before. The case commits and expects photoList to reach size 1, with its own content text so the lookup stays unambiguous. If the cancelled pick had left the slot in some half-set state, the retry or the publish would show it.

As an example of the difference, take the cancelled pick. Today no test sends RESULT_CANCELED to the screen at all. A screen that calls getData on the null answer would go unnoticed until a real user backed out of the picker. With the new case, that same input must produce no crash and no crop request. A later normal pick into img1 must then yield one stored photo. For the single-photo case, two photos in the store give a size of 2, so the poll for size 1 never succeeds and the case fails. One photo gives size 1, and the case passes.

assertNull is needed for the empty-queue check, so it joins the static assertion imports. No other new imports are required. Bitmap, Intent, Uri, MediaStore and Environment are already imported, and java.io.File stays fully qualified as it is now. The header comment currently says the stored requirement is checked for two photos. I extend it to say that a single album photo and a cancelled pick followed by a retry are covered too, so the comment stays true.

Nothing outside this class depends on its methods. open and chooseItem keep their names and signatures, and the second existing case, about committing without a group and the failed group list, stays as it is.

@@ -3,11 +3,14 @@
  * photos come from the album and the camera and each passes through a crop step, and tv_commit
  * sends the text. Robolectric's shadow records each startActivityForResult and receiveResult feeds
  * the answer back, so each photo runs in order: pick or capture, then crop, then the cropped
- * bitmap. The stored requirement is then checked for its group, nick name and two photos.
+ * bitmap. The stored requirement is then checked for its group, nick name and two photos. A
+ * requirement with a single album photo, and an album pick that is cancelled and then retried,
+ * are each checked to store exactly one photo.
  */
 package com.selretra.eduorgnazition.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,30 +55,37 @@
         dialog.getListView().performItemClick(null, position, 0);
     }
 
-    @Test
-    public void requirementWithAPhotoIsPublishedIntoItsGroup() throws Exception {
-        FaActivity fa = open();
+    /**
+     * Opens the group list and picks position 2, 找场地, which is stored later as group rg3.
+     */
+    void chooseGroup(FaActivity fa) {
         fa.findViewById(R.id.tv_group).performClick();
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
-        // Position 2 of the group list is 找场地, stored later as group rg3.
         chooseItem(2);
         assertEquals("找场地", ((TextView) fa.findViewById(R.id.tv_group)).getText());
+    }
 
-        fa.findViewById(R.id.img1).performClick();
-        // Item 1 of the photo dialog picks from the album; item 0, used below, takes a camera
-        // photo.
+    /**
+     * Fills the given image with an album photo: item 1 of the photo dialog picks from the album,
+     * then the crop step answers with the given bitmap in its data extra.
+     */
+    void pickFromAlbum(FaActivity fa, int imageId, Bitmap photo) {
+        fa.findViewById(imageId).performClick();
         chooseItem(1);
         Intent album = shadowOf(fa).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, album.getAction());
         shadowOf(fa).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
         Intent crop = shadowOf(fa).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
-        Bitmap photo = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
-        // A 150 by 150 bitmap in the data extra is the crop step's answer.
         shadowOf(fa).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+    }
 
-        // The second photo from the camera, which writes it where the screen asked (through the FileProvider).
-        fa.findViewById(R.id.img2).performClick();
+    /**
+     * Fills the given image with a camera photo: item 0 of the photo dialog takes one, and the
+     * camera writes it where the screen asked (through the FileProvider).
+     */
+    void takeWithCamera(FaActivity fa, int imageId, Bitmap photo) throws Exception {
+        fa.findViewById(imageId).performClick();
         chooseItem(0);
         Intent camera = shadowOf(fa).getNextStartedActivityForResult().intent;
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -84,10 +94,22 @@
         // image.jpg is created in external storage so that file exists.
         new java.io.File(Environment.getExternalStorageDirectory(), "image.jpg").createNewFile();
         shadowOf(fa).receiveResult(camera, Activity.RESULT_OK, null);
-        crop = shadowOf(fa).getNextStartedActivityForResult().intent;
+        Intent crop = shadowOf(fa).getNextStartedActivityForResult().intent;
         // The crop request for the camera photo also uses a content URI.
         assertEquals("content", crop.getData().getScheme());
         shadowOf(fa).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+    }
+
+    @Test
+    public void requirementWithAPhotoIsPublishedIntoItsGroup() throws Exception {
+        FaActivity fa = open();
+        chooseGroup(fa);
+
+        // A 150 by 150 bitmap in the data extra is the crop step's answer for both photos.
+        Bitmap photo = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
+        pickFromAlbum(fa, R.id.img1, photo);
+        // The second photo comes from the camera.
+        takeWithCamera(fa, R.id.img2, photo);
 
         type(fa, R.id.tv_reply, "周末找一间舞蹈教室");
         fa.findViewById(R.id.tv_commit).performClick();
@@ -99,6 +121,21 @@
         // photoList is polled until both photos are there, since it can fill in after the screen
         // has finished.
         assertTrue(waitFor(() -> ((List<?>) requirement.get("photoList")).size() == 2));
+    }
+
+    @Test
+    public void requirementWithOneAlbumPhotoIsPublishedWithJustThatPhoto() throws Exception {
+        FaActivity fa = open();
+        chooseGroup(fa);
+        pickFromAlbum(fa, R.id.img1, Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888));
+
+        type(fa, R.id.tv_reply, "找一位周末的钢琴老师");
+        fa.findViewById(R.id.tv_commit).performClick();
+        assertTrue(waitFor(fa::isFinishing));
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        Map<String, Object> requirement = backEnd.store.find("requirements", "content", "找一位周末的钢琴老师");
+        assertEquals("rg3", requirement.get("groupId"));
+        assertTrue(waitFor(() -> ((List<?>) requirement.get("photoList")).size() == 1));
     }
 
     @Test
@@ -114,4 +151,26 @@
         fa.findViewById(R.id.tv_group).performClick();
         assertToast("获取失败");
     }
+
+    @Test
+    public void aCancelledAlbumPickAsksForNoCropAndTheImageCanBeFilledAgain() throws Exception {
+        FaActivity fa = open();
+        chooseGroup(fa);
+
+        // Backing out of the album answers with no data; no crop step may follow.
+        fa.findViewById(R.id.img1).performClick();
+        chooseItem(1);
+        Intent album = shadowOf(fa).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        shadowOf(fa).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(fa).getNextStartedActivityForResult());
+
+        // The same image then takes a photo as usual, and only that one is stored.
+        pickFromAlbum(fa, R.id.img1, Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888));
+        type(fa, R.id.tv_reply, "找一间能放钢琴的教室");
+        fa.findViewById(R.id.tv_commit).performClick();
+        assertTrue(waitFor(fa::isFinishing));
+        Map<String, Object> requirement = backEnd.store.find("requirements", "content", "找一间能放钢琴的教室");
+        assertTrue(waitFor(() -> ((List<?>) requirement.get("photoList")).size() == 1));
+    }
 }
